The multipass map rebuild test checks only one rebuild, and only that the park's offer text shows afterwards. It never confirms that the screen really was replaced. A rebuild that leaves the old screen in place would still pass. A screen that loses the linked park on a later rebuild, such as when the phone is turned and then turned back, is not covered either. Both the single rebuild and two rebuilds in a row should be checked from the same notification link, and each rebuild must produce a fresh screen that loads the offers again.

Today the single test method does everything inline. It opens home, grants the location permissions and builds the splash intent with the link in its "deep_link_uri" extra. It then follows the chain of started intents for up to ten passes until one names MultipassMapActivity, and builds that activity under an ActivityController. It awaits the offer text, calls shown.recreate(), and awaits the same text again. The comment before recreate() says shown.get() returns the new instance. Nothing checks that, so the second await proves the offers are present but not that they were loaded by a rebuilt screen.

That gap is what I want to close first. I will keep a reference to the activity from before recreate() and assert with assertNotSame that shown.get() afterwards is a different object. Only then is the await a check on the rebuilt screen. The message "recreate() kept the first map" names the failure plainly. I also rewrite the comment so it says the new instance is checked before the await, since the old wording only promised it.

The second gap is depth. One rebuild shows that the intent and any saved state carry the link once. A screen could handle the link on its first creation and then clear or consume it, and the next rebuild might depend on state written by an instance that was itself rebuilt. Turning the phone and turning it back is the ordinary way to hit that. So I want a second test that rebuilds twice in a row, asserting a fresh instance and the offers after each turn.

To avoid copying the whole intent-following loop into a second method, I move it into a private helper that takes the link and returns the controller. The helper keeps the loop exactly as it is, with its bound of ten passes, the early end on a null intent, and the branch that only calls AppLauncher.settle() when an intent has no component. It also keeps the assertNotNull, so "the link opened no multipass map" still fails the same way. The splash extra is filled from the helper's parameter instead of the literal, and both tests pass "empark://consumable_usage/park/P0001", so the launch is unchanged.

Returning the controller from a method also removes the need for the effectively-final copy and its explanatory comment. Each test assigns the result once to a local, shown, and the lambdas can capture it directly. Home and the permission grant move into the helper too, because every launch from a notification needs them. AppTest's backend field is still reached from there.

I considered folding the double rebuild into the existing test by calling recreate() twice. That would blur which expectation failed: the simple rotation or the round trip. Keeping the single-rebuild test intact and adding a separate one keeps every current check and gives each case its own name.

For the two-turn test, a loop over turn from 0 to 1 records shown.get() as before, calls recreate(), asserts assertNotSame with "turn " + turn + " kept the previous map", and awaits the offer text. The first turn's failure reads "turn 0 kept the previous map", and the second reads "turn 1 kept the previous map". The lambda captures only shown, not the loop variable, so it still compiles. The offer text is awaited three times in total, once after the initial build and once per turn.

For example, with the link above, the present lines pass whenever "10 hours Parking Plaza Mayor" appears after the one rebuild, even if shown.get() were still the first activity. Under the new lines the first test fails at assertNotSame in that case. The second test additionally fails if the offers do not come back after turn 1. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -7,6 +7,7 @@
 package com.solvezo.empark.multipass;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +32,51 @@
 
     @Test
     public void theLinkedParkStaysOpenWhenTheMapIsRebuilt() throws Exception {
+        ActivityController<MultipassMapActivity> shown = mapFromLink("empark://consumable_usage/park/P0001");
+        assertTrue(Screens.texts(shown.get()).toString(),
+                AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
+
+        // recreate() destroys and rebuilds the activity as on a configuration change, and
+        // shown.get() then returns the new instance. That is checked first, so the await below
+        // can only pass on offers the rebuilt screen loaded.
+        MultipassMapActivity first = shown.get();
+        shown.recreate();
+        assertNotSame("recreate() kept the first map", first, shown.get());
+        assertTrue(Screens.texts(shown.get()).toString(),
+                AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
+    }
+
+    /**
+     * The phone turned and turned back: the map is rebuilt twice in a row, and each new screen
+     * loads the linked park's offers again.
+     */
+    @Test
+    public void theLinkedParkStaysOpenWhenTheMapIsRebuiltTwice() throws Exception {
+        ActivityController<MultipassMapActivity> shown = mapFromLink("empark://consumable_usage/park/P0001");
+        assertTrue(Screens.texts(shown.get()).toString(),
+                AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
+        for (int turn = 0; turn < 2; turn++) {
+            MultipassMapActivity before = shown.get();
+            shown.recreate();
+            assertNotSame("turn " + turn + " kept the previous map", before, shown.get());
+            assertTrue(Screens.texts(shown.get()).toString(),
+                    AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
+        }
+    }
+
+    /**
+     * Follows the intents started from the splash with link in its "deep_link_uri" extra, and
+     * builds the first one that targets MultipassMapActivity under a controller the caller can
+     * recreate.
+     */
+    private ActivityController<MultipassMapActivity> mapFromLink(String link) throws Exception {
         Activity home = Screens.home(backend);
         org.robolectric.Shadows.shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // The launch intent is the splash with the link in its "deep_link_uri" extra, the same
         // extra PushMessageTest finds on the intent a posted notification opens.
         Intent next = new Intent().setClassName("com.solvezo.empark", SplashActivity.class.getName())
-                .putExtra("deep_link_uri", "empark://consumable_usage/park/P0001");
+                .putExtra("deep_link_uri", link);
         ActivityController<MultipassMapActivity> map = null;
         // Each pass either builds the map or starts the pending intent and asks AppLauncher.settle
         // for the next one. Ten passes bound the chain, and a null intent ends it early, leaving
@@ -55,17 +94,6 @@
             }
         }
         assertNotNull("the link opened no multipass map", map);
-        // An effectively final copy of map, which the loop reassigns, so the lambdas below can
-        // read it.
-        ActivityController<MultipassMapActivity> shown = map;
-        assertTrue(Screens.texts(shown.get()).toString(),
-                AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
-
-        // recreate() destroys and rebuilds the activity as on a configuration change, and
-        // shown.get() then returns the new instance. The await therefore checks that the rebuilt
-        // screen loads the offers again.
-        shown.recreate();
-        assertTrue(Screens.texts(shown.get()).toString(),
-                AccountScreens.await(() -> Screens.texts(shown.get()).contains("10 hours Parking Plaza Mayor")));
+        return map;
     }
 }
